Removing or updating a post can disturb the journal header. A removal scan can match the empty header entry, and an update at position 0 overwrites it with a post. Either way the first post then renders as the header. The header entry should never be removed or replaced by these calls.

When showHeader is on, setPosts puts an empty PostModel at index 0 of posts to stand for the header row. getItemViewType returns the header type for position 0 whenever showHeader is set, whatever that element holds. removePost scans posts from index 0, so the placeholder takes part in the id comparison. Its id is never set, so it is probably an int left at 0, or null if the field is boxed, which would make the comparison throw. updatePost writes into any index it is given, including 0.

Take posts = [placeholder, post 5, post 9] with the header shown. Today removePost(0) probably matches the placeholder at index 0, removes it and notifies removal of row 0. Post 5 now sits at index 0, is bound as the header and drops out of the list of posts. With the change, the scan starts at index 1, the placeholder cannot match, and an unknown id 0 changes nothing. Similarly, updatePost(0, p) today replaces the placeholder with p. The row stays a header, and setAwards stops refreshing it because it looks for a null contentType at index 0. With the change, that call is ignored.

I am adding one small helper, firstPostIndex, that returns 1 when showHeader is on and 0 otherwise. Both methods use it, so the rule that index 0 belongs to the header lives in one place. This matches setPosts, which ensures a placeholder sits at index 0 whenever showHeader is on and posts is non-null. With showHeader off, the helper returns 0 and nothing changes: every index, including 0, is still a real post. I prefer skipping by index to testing for a null contentType, because an index test does not depend on field defaults of the placeholder. The doc comments of both methods need updating to state that the header is skipped.

The only behaviour a caller notices is that updatePost at the header position, or at a negative position, now does nothing, and that removePost can no longer remove the header. Tests should cover four cases: removePost with an id equal to the placeholder's leaves the list intact; removePost of a real post still removes exactly that row; updatePost(0, …) with a header leaves index 0 untouched; and with showHeader off, updatePost(0, …) still replaces the first post.

@@ -289,13 +289,22 @@
     }
 
     /**
+     * Index of the first real post in posts: 1 when the header placeholder occupies index 0,
+     * otherwise 0.
+     */
+    private int firstPostIndex() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
      * Finds the first post with the given id by a linear scan, and an unknown id changes nothing.
-     * posts must already be set, because the scan reads its size.
+     * The header placeholder is skipped, so it can never match. posts must already be set,
+     * because the scan reads its size.
      */
     public void removePost(int postId) {
         Integer index = null;
 
-        for (int i = 0; i < posts.size(); i++) {
+        for (int i = firstPostIndex(); i < posts.size(); i++) {
             if (postId == posts.get(i).id) {
                 index = i;
                 break;
@@ -557,9 +566,13 @@
 
     /**
      * Replaces the post in place and redraws that one row. postPosition is an adapter position, so
-     * index 0 is the header whenever one is shown.
+     * index 0 is the header whenever one is shown; that position is ignored so the header
+     * placeholder is never overwritten by a post.
      */
     public void updatePost(int postPosition, PostModel newPost) {
+        if (postPosition < firstPostIndex()) {
+            return;
+        }
         posts.set(postPosition, newPost);
         notifyItemChanged(postPosition);
     }
